The view setup in ProfileFragment repeats itself. onViewCreated looks up the profile list by id for every property it sets, and the state observer looks up the list and the progress view again for each state it receives. The same method also configures the list, observes the view model and assembles the intent stream, so the ordering between those jobs is hard to follow. Please remove the repeated lookups and the redundant null handling around the stolen-bike conversation, and separate these jobs clearly. What the user sees, and the order in which things happen, must stay exactly as it is.

onViewCreated currently does several jobs in one body. It installs the adapter listener, configures the RecyclerView, creates the ProfileViewModel, observes its states, and finally merges ProfileIntent.Initial with intentSubject for bindIntents. None of this is wrong, but the steps depend on their order, and that order is only expressed by comments and the position of statements in a long method. I want the method to read as two steps, with the details below it.

The most obvious duplication is the expression requireView().findViewById with R.id.profile_recycler_view. It appears three times in a row, to set the layout manager, to add the divider decoration and to set the adapter. It appears a fourth time inside the observer, where setVisible needs the same view, and next to it the progress view is looked up in the same way. The two lookups in the observer run again for every non-null state.

The simplest cure is to look up each view once at the top of onViewCreated, from the view parameter, and pass the results on. Within that callback the parameter is the same root that requireView() returns, so the lookups find the same objects. I then move the list configuration into setUpList and the view model work into bindViewModel. Both are private, so nothing outside the class can come to depend on them.

I considered storing the two views in lateinit properties of the fragment, which would shorten the parameter lists. A fragment can outlive its view, though, so such properties could point at a destroyed hierarchy until the next onViewCreated. Local values avoid that question. The observer lambda captures them, but it is registered with viewLifecycleOwner, so it is removed when that view's lifecycle is destroyed. If the fragment gets a new view, onViewCreated runs again, finds the new views and registers a new observer that captures those.

The second awkward spot is the conversation branch. It compares state.startConversationWithBikeId with null and then reads the property again with a !! assertion. The assertion repeats what the condition has just established, and it is probably there because the compiler cannot smart cast that property. A safe call with let reads the property once and hands a non-null bikeId to ViewAction.Stolen, so the assertion has no purpose any more. The cast of activity to MainActivity stays, because changing how the fragment reaches its host is a different matter.

It helps to follow some states through. Suppose the observer receives five non-null states during the life of one view. Today the list is looked up three times during setup and five times in the observer, which makes eight, and the progress view is looked up five times. Afterwards each of them is looked up once. For a state with isLoggedIn false and no bike id, setVisible receives false for the list and true for the progress view, both before and after, and no conversation opens. For a state with isLoggedIn true and a bike id of 42, assuming a numeric id, the list is shown, the progress view is hidden, and showConversation is called once with ViewAction.Stolen(42) in both versions.

Order is the part I have to protect. The adapter listener must be set before the intents are bound, which is why setUpList is called before bindViewModel. Inside bindViewModel the states are still observed before bindIntents is called. The merge moves into a small intents() function, which is evaluated as the argument of bindIntents and therefore at the same point as now. The merge keeps Observable.just(ProfileIntent.Initial) as its first source, so the initial intent still precedes any click from the subject. The existing comments that explain these constraints remain true, and I keep them next to the statements they describe.

I deliberately do not pull the whole observer body out into a function that takes the state. That would be a reasonable next step, but it needs the declared type of the state, and I would want to check that in ProfileViewModel first. The observer becomes simpler anyway once the lookups are gone. The block that replaces the adapter items is not duplicated either, so I leave it alone.

Two type details deserve a check when this is compiled. setVisible now receives a RecyclerView and a View instead of a type inferred at the call, which works as long as its first parameter is a View, as it probably is. Declaring intents() as Observable<ProfileIntent> makes explicit a type that is inferred today. The Dagger code refers to ProfileFragment only as a type, in a field and in an AndroidInjector interface, so private functions inside the class do not affect it.

Since behaviour is meant to stay the same, a test should pin down behaviour and not structure. With a fake view model, a logged-out state should leave only the progress view visible, and a logged-in state should leave only the list visible. A state with a bike id should open exactly one conversation, and a state without one should open none. It is also worth asserting that the bound stream emits ProfileIntent.Initial first and then an intent sent through adapter.listener, because that is the ordering a later rearrangement could most easily break.

@@ -53,28 +53,43 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Looked up once per view. The state observer lives no longer than this view does.
+		val recyclerView = view.findViewById<RecyclerView>(R.id.profile_recycler_view)
+		val progressView = view.findViewById<View>(R.id.profile_progress)
+
+		// The list comes first, so the adapter has its listener before the intents are bound.
+		setUpList(recyclerView)
+		bindViewModel(recyclerView, progressView)
+	}
+
+	private fun setUpList(recyclerView: RecyclerView) {
 		// Set before intents are bound, so every click reaches the subject that feeds the view
 		// model.
 		adapter.listener = { intent -> intentSubject.onNext(intent) }
 
-		requireView().findViewById<RecyclerView>(R.id.profile_recycler_view).layoutManager = LinearLayoutManager(context)
-		requireView().findViewById<RecyclerView>(R.id.profile_recycler_view).addItemDecoration(DividerItemDecoration(context!!))
-		requireView().findViewById<RecyclerView>(R.id.profile_recycler_view).adapter = adapter
+		recyclerView.layoutManager = LinearLayoutManager(context)
+		recyclerView.addItemDecoration(DividerItemDecoration(context!!))
+		recyclerView.adapter = adapter
+	}
 
+	private fun bindViewModel(recyclerView: RecyclerView, progressView: View) {
 		val viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
+
+		// States are observed before the intents are bound, so the observer is already in place
+		// when the first intent is handled.
 		viewModel.states.observe(viewLifecycleOwner, Observer { state ->
 			if (state != null) {
 				// While logged out, only the progress view shows.
-				setVisible(requireView().findViewById(R.id.profile_recycler_view), state.isLoggedIn)
-				setVisible(requireView().findViewById(R.id.profile_progress), !state.isLoggedIn)
+				setVisible(recyclerView, state.isLoggedIn)
+				setVisible(progressView, !state.isLoggedIn)
 
 				// Each state replaces and redraws the whole list, with no diffing.
 				adapter.items.clear()
 				adapter.items.addAll(state.items)
 				adapter.notifyDataSetChanged()
 
-				if (state.startConversationWithBikeId != null) {
-					(activity as MainActivity).showConversation(ViewAction.Stolen(state.startConversationWithBikeId!!))
+				state.startConversationWithBikeId?.let { bikeId ->
+					(activity as MainActivity).showConversation(ViewAction.Stolen(bikeId))
 				}
 
 				if (state.openTerms) {
@@ -84,8 +99,11 @@
 			}
 		})
 
+		viewModel.bindIntents(intents())
+	}
+
+	private fun intents(): Observable<ProfileIntent> {
 		// Initial is emitted synchronously on subscription, ahead of any click from the subject.
-		val intents = Observable.merge(Observable.just(ProfileIntent.Initial), intentSubject)
-		viewModel.bindIntents(intents)
+		return Observable.merge(Observable.just(ProfileIntent.Initial), intentSubject)
 	}
 }
